The wallpaper redraws a fixed 1000 ms after each frame finishes, so every cycle runs a little longer than a second. The clock's seconds then drift against the real clock, and now and then the shown second jumps by two. Frames should instead land just after each whole second, so the seconds advance evenly, one step at a time.

Today `draw()` locks the canvas, paints the clock through `draw(canvas)`, posts it, and only then schedules `drawRunner` with `handler.postDelayed(drawRunner, 1000)`. So the period is 1000 ms plus the drawing time plus whatever scheduling delay the handler adds. Nothing ties the frames to whole seconds on the wall clock. The time shown comes from `new Date()` at the moment of drawing, so each frame's moment creeps later within the second. Say one cycle costs 15 ms beyond the second. A frame first drawn at 12.990 s shows 12, and the next one lands at about 14.005 s and shows 14. Second 13 is never shown, and this repeats whenever the creep crosses a second boundary.

The fix is to measure the delay from the current time and not use a fixed interval. After drawing, I schedule the next frame for just past the next whole second: 1000 minus `now % 1000`, plus a small margin. The margin, a compile-time constant of 20 ms, makes the frame's `Date` fall clearly inside the new second. That holds even if the handler's uptime clock and the wall clock disagree by a few milliseconds. With now = 12345 ms the delay is 1000 − 345 + 20 = 675, and the frame fires at about 13020 ms and shows second 13. The next delay is then measured again from that moment, so lateness never builds up. I could compensate by timing the draw and subtracting its duration. But that still ignores where in the second the first frame fell, so it would go on showing seconds with a constant phase error. Aligning to the boundary fixes both problems.

I keep the helper as an instance method on `ClockEngine`, because the engine is an inner class and static methods are not allowed there on older language levels. A `static final` compile-time constant is allowed, so the margin can be one. The helper takes `now` as a parameter, not reading the clock itself. A test can then check it with fixed values: 12345 gives 675, 13000 gives 1020 (a whole second is not skipped back to zero delay), and 13999 gives 21. The delay therefore always falls between 21 and 1020 ms, and never reaches zero or goes negative.

All the existing entry points keep working as before. `onVisibilityChanged` and `onSurfaceChanged` still call `draw()`, which still removes any pending `drawRunner` before it schedules, so there is never more than one callback queued. Once the wallpaper is hidden or its surface destroyed, `visible` is false and nothing is rescheduled. `draw(Canvas)` and its placement arithmetic stay untouched. Since the engine is probably driven directly from tests through `onCreateEngine()`, I keep every existing signature.

The first frame after becoming visible is still drawn at once. Only the follow-up frames change, so the first interval is usually shorter than a second. The class comment says the clock is redrawn "every second", which stays loosely true, but I reword it to say frames come at the start of each second.

@@ -13,7 +13,7 @@
 
 /**
  * The live wallpaper: draws DI_AnalogClock with the saved choices at the saved place, and again
- * every second while it is visible.
+ * just after the start of every second while it is visible, so the seconds advance evenly.
  */
 public class DI_MyWallpaperService extends WallpaperService {
 
@@ -73,8 +73,19 @@
 			}
 			handler.removeCallbacks(drawRunner);
 			if (visible) {
-				handler.postDelayed(drawRunner, 1000);
+				handler.postDelayed(drawRunner, delayToNextSecond(System.currentTimeMillis()));
 			}
+		}
+
+		/** How far past a whole second the next frame is drawn, so its time lies in that second. */
+		private static final long TICK_MARGIN = 20;
+
+		/**
+		 * Milliseconds from now until just past the next whole second, so each frame shows the
+		 * second that has just begun instead of drifting by the time each frame takes.
+		 */
+		long delayToNextSecond(long now) {
+			return 1000 - now % 1000 + TICK_MARGIN;
 		}
 
 		/**
